The IM contracts let a group host hand the host role to someone else, but they offer no way to act on membership afterwards. A host cannot remove members from a group, an ordinary member cannot leave one, and a host cannot dismiss a group. The group member screen also has a view and a presenter but no model to load its list. Please cover removing members, leaving a group and dismissing a group, and give the member list screen a model of its own. Existing screens and their implementations must keep compiling unchanged.

ImContract groups the MVP roles for every IM screen as nested interfaces. For membership it offers only two things: the member list (GroupMemberView and GroupMemberPresent) and the host transfer screen (RemoveManagementView, RemoveManagementModel and RemoveManagementPresent). The only call that takes both a group id and a user id and changes anything is RemoveManagementModel.transferHost. So once someone is in a group, the contract can move the host role and nothing else. No role removes a user, lets a user leave or ends a group.

An example shows the gap. Suppose the host of group "g1" wants to remove user "u2". The nearest call today is transferHost("g1", "u2"). It emits a CommonData, and afterwards u2 is host of g1, which is the opposite of what the host wanted. There is no signature a presenter could implement for the real request. After the change, the host's presenter calls RemoveMemberPresent.removeMembers("g1", "u2"). The model's removeMembers("g1", "u2") emits a CommonData status, and the view receives membersRemoved("g1", "u2") so it can drop u2 from its list.

The second gap sits in the member list itself. GroupMemberPresent.updateData(groupId, keyword) exists, but no GroupMemberModel stands beside it. The header even says some screens lack roles and some presenters borrow a model named after another screen. The only model that returns group members is RemoveManagementModel.getDatas, which belongs to the transfer screen. A removal screen needs the same search. I don't want a third screen quietly leaning on the transfer model, so I give the member list its own model, getMembers(groupId, keyword), returning Observable<JrDatas<GroupUserBean>>. That matches the JrDatas wrapping getDatas already uses. The GroupMemberPresent implementation probably still reaches the data some other way, and it can move to the new model whenever suits.

The constraint that shapes everything is compatibility. Several classes already implement these interfaces: AddGroupMemberActivity implements AddChatMemberView, RemoveManagementModel implements ImContract.RemoveManagementModel, and there are GroupInfoModelImpl and the private chat classes. Adding an abstract method to any existing interface would break every one of them. Default methods would avoid that, but nothing in this file uses them, and a no-op default would hide an unimplemented feature. So every new capability goes into new nested interfaces, and no existing signature changes.

That leads to three new groups. GroupQuitView, GroupQuitModel and GroupQuitPresenter cover leaving and dismissing. GroupMemberModel fills the missing model. RemoveMemberView, RemoveMemberModel and RemoveMemberPresent cover removing members. Each block carries the same short Chinese heading comment the file uses for the other screens.

I considered folding leave and dismiss into the group info contract, since the group info screen is the natural place for those buttons. But GroupInfoView and GroupInfoPresenter are already implemented, and extending them would break those implementations. A separate quit contract also lets the star group info screen reuse it without picking up GroupInfoView's refreshUi. I place it right after GroupInfoPresenter so it sits next to the screen that will most likely use it.

Leaving and dismissing differ in who may do them and in what remains afterwards, so I keep them as two calls. quitGroup(groupId, userId) takes the leaving user explicitly, like transferHost does. dismissGroup(groupId) needs only the group. On the view side, quitSuccess(groupId) and dismissSuccess(groupId) both carry the group id, so the view can close the right conversation. GroupMemberView.refreshUi returns its groupId for the same reason. Both model calls return Observable<CommonData>, since neither has a payload worth returning.

The host edge case matters. If a host simply quits, the group may be left without a host. The contract cannot enforce policy, but it should state the expected order. The quit model's comment says a host is expected to hand over the role through RemoveManagementPresent.transferHost first, or to dismiss the group instead. That ties the new contract to the existing transfer screen rather than inventing a second transfer path.

For removal, the view mirrors RemoveManagementView. It has refreshUi(List<GroupUserBean> members, String keyword) for the searchable candidate list, plus membersRemoved(groupId, memberIds) for the result. The model needs only removeMembers(groupId, memberIds). The candidate list comes from GroupMemberModel.getMembers, and the presenter's updateData comment says so. That matches the existing habit of pairing presenters with another screen's model, but now the shared model belongs to the member list, where it fits.

I pass memberIds as a single String rather than a List<String>. AddGroupMemberModel.createNormalGroup already sends several member ids as one String, and its comment leaves the separator to the caller and the server. Using the same shape means a host can remove one or several members in a single request, and a selection screen can build ids the same way for both calls. I don't define a separator here, and I don't change how createNormalGroup sends its ids. Its comment only gains a sentence saying removeMembers takes ids in the same format.

Some comments need mending. The file header lists the screens, so it now names member removal and leaving or dismissing a group. The comment on RemoveManagementModel.getDatas says it is the same search pair as GroupMemberPresent "but the list comes wrapped in JrDatas". That contrast was with the plain List in GroupMemberView.refreshUi. With a member model now present, the accurate statement is that getDatas matches GroupMemberModel.getMembers in both arguments and wrapping. I rewrite it that way so nobody takes the two for different data shapes.

Nothing existing changes behaviour. No method is removed or renamed, no parameter order moves, and none of today's return types changes. Every implementation keeps compiling, because only new interfaces gain abstract methods. The only imports needed are IView, IModel, IPresenter, CommonData, GroupUserBean, JrDatas, List and Observable, which the file already has.

A test should pin down the wiring once implementations exist. Given a presenter with mocked RemoveMemberModel and RemoveMemberView, removeMembers("g1", "u2,u3") should call the model with exactly those two strings. On success it should call membersRemoved("g1", "u2,u3") once. A quit presenter should call quitSuccess only after quitGroup emits, and dismissSuccess only after dismissGroup emits, never the other way round. The member model's getMembers("g1", "") should emit one JrDatas item, just as getDatas does for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Groups the MVP contracts for the IM screens: group info, member list, admin transfer,
- * private-chat member info, group editing, star-group editing and group creation from fans. Each
+ * private-chat member info, group editing, star-group editing, group creation from fans, removal of
+ * group members and leaving or dismissing a group. Each
  * Model returns an RxJava Observable wrapping JrData (one item), JrDatas (a list) or CommonData
  * (no payload). A Presenter takes the ids or form fields, and its View receives the results
  * through refreshUi, next or showRepeat. Not every screen declares all three roles, and some
@@ -53,6 +54,47 @@
     }
 
     /**
+     * 退出或解散群聊
+     */
+    interface GroupQuitView extends IView {
+
+        /**
+         * Called once the user has left the group; the groupId goes back so the view can close the
+         * conversation of that group.
+         */
+        void quitSuccess(String groupId);
+
+        /**
+         * Called once the group has been dismissed; no member remains in it afterwards.
+         */
+        void dismissSuccess(String groupId);
+    }
+
+    /**
+     * 退出或解散群聊
+     */
+    interface GroupQuitModel extends IModel {
+
+        /**
+         * A host is expected to hand over the host role through
+         * RemoveManagementPresent.transferHost before quitting, or to dismiss the group instead.
+         */
+        Observable<CommonData> quitGroup(String groupId, String userId);
+
+        Observable<CommonData> dismissGroup(String groupId);
+    }
+
+    /**
+     * 退出或解散群聊
+     */
+    interface GroupQuitPresenter extends IPresenter {
+
+        void quitGroup(String groupId, String userId);
+
+        void dismissGroup(String groupId);
+    }
+
+    /**
      * 显示群组成员
      */
     interface GroupMemberView extends IView {
@@ -76,6 +118,18 @@
     }
 
     /**
+     * 显示群组成员
+     */
+    interface GroupMemberModel extends IModel {
+
+        /**
+         * The model behind GroupMemberPresent.updateData; the list comes wrapped in JrDatas and is
+         * unwrapped before it reaches GroupMemberView.refreshUi.
+         */
+        Observable<JrDatas<GroupUserBean>> getMembers(String groupId, String keyword);
+    }
+
+    /**
      * 修改管理员
      */
     interface RemoveManagementView extends IView {
@@ -97,8 +151,8 @@
         Observable<CommonData> transferHost(String groupId, String userId);
 
         /**
-         * Same search pair as GroupMemberPresent, groupId plus keyword, but the list comes wrapped
-         * in JrDatas.
+         * Same search pair as GroupMemberModel.getMembers, groupId plus keyword, and the list comes
+         * wrapped in JrDatas the same way.
          */
         Observable<JrDatas<GroupUserBean>> getDatas(String groupId, String keyword);
     }
@@ -111,6 +165,46 @@
         void transferHost(String groupId, String userId);
 
         void updateData(String groupId, String content);
+    }
+
+    /**
+     * 移除群成员
+     */
+    interface RemoveMemberView extends IView {
+
+        void refreshUi(List<GroupUserBean> members, String keyword);
+
+        /**
+         * Called after the chosen members are removed; memberIds is the String passed to
+         * RemoveMemberPresent.removeMembers, so the view can drop those members from its list.
+         */
+        void membersRemoved(String groupId, String memberIds);
+    }
+
+    /**
+     * 移除群成员
+     */
+    interface RemoveMemberModel extends IModel {
+
+        /**
+         * memberIds is one String in the same format as AddGroupMemberModel.createNormalGroup, so
+         * one or several members are removed in a single request.
+         */
+        Observable<CommonData> removeMembers(String groupId, String memberIds);
+    }
+
+    /**
+     * 移除群成员
+     */
+    interface RemoveMemberPresent extends IPresenter {
+
+        /**
+         * Loads the candidates through GroupMemberModel.getMembers, since removal reuses the
+         * member search rather than declaring its own.
+         */
+        void updateData(String groupId, String keyword);
+
+        void removeMembers(String groupId, String memberIds);
     }
 
     /**
@@ -243,7 +337,7 @@
 
         /**
          * All member ids travel as one String; its separator format is decided by the caller and
-         * the server.
+         * the server. RemoveMemberModel.removeMembers takes its ids in the same format.
          */
         Observable<JrData<GroupInfoBean>> createNormalGroup(String memberIds, String groupName);
 
